When the budget question loads for a given currency, the spinner is told to select that currency, but the answers and budgets are requested for the user's primary currency. If the wanted currency is not on offer, the spinner gets an invalid position. When user or currency data arrives again, a currency the user has picked is dropped. The spinner and the question should always refer to the same currency. A pick should survive later data until the next reload, and an unavailable currency should give way to one that is offered. An empty currency list should behave as it does today.

The trouble sits in how reload splits one decision into two. The map step works out a position from currencyId, or from primaryCurrencyId when currencyId is zero or less, and the subscriber hands that position to setupCurrencySpinner. Straight afterwards it calls showBudgetQuestion, which takes no argument and looks only for currencies whose serverId equals primaryCurrencyId. The two agree only when no currency is requested or the requested currency happens to be the primary one.

With ids [1, 3, 8], a primary id of 3 and reload(8), the present code passes position 2 to the spinner and then asks the view for the question of currency 3. The spinner points at one currency while the budgets belong to another. The view probably reports its new selection back through onCurrencySelected, which may cover this up a moment later, but the presenter should not depend on that to be right.

The second gap is the missing currency. indexOf gives -1 for an id that is not in the list, and the trailing ?: 1 does not help, because it only replaces a null and -1 is not null. With ids [1, 8], a primary id of 3 and reload(5), the spinner receives -1, and since no currency matches 3 either, showBudgetQuestion never touches the view. The screen has two usable currencies and no question.

The third gap follows from combineLatest. As the comment in reload says, it emits again whenever either source emits, so the whole selection runs again each time. onCurrencySelected shows the question for the picked currency but keeps no record of it. With ids [1, 3, 8], primary id 3 and reload(0), a user who picks currency 1 is put back on position 1, currency 3, by the next emission.

All three have one cause: nothing in the presenter holds the answer to which currency is current. I want a single place that chooses the position from the list, and I want both the spinner and the question to be served from that one result. The question is then asked for the currency at the chosen position, so the two cannot drift apart.

The order of preference is the user's pick, then the requested id if it is above zero, then the primary currency, then the first currency in the list. The first three follow what the code already treats as meaningful, including the rule that zero or less means no currency was passed in. The last step is new. The first entry is an arbitrary choice in one sense, but it is a valid one, and it beats an index that points nowhere.

A smaller fix would be to pass the computed id into showBudgetQuestion and keep its loop. That cures the first mismatch, but leaves the -1 and the lost pick alone. Another idea is to overwrite primaryCurrencyId when the user picks something. That field is worked out again on each emission, so the value would be lost exactly when it is needed, and the name would no longer say what it holds.

Remembering the pick has one trap. A spinner commonly reports a selection after being set up in code as well as after a tap, so onCurrencySelected may be called for a currency that the presenter itself chose. If that counted as a pick, a fallback shown for an early, shorter list would stick even after a fuller list brings the requested currency. So I also keep the id that is currently shown, and treat a selection as a pick only when it differs from that.

The order matters here: the shown id has to be noted before setupCurrencySpinner is called, in case the view calls back during the setup. What the view really reports, and when, still has to be checked. If it briefly reports some other position while being filled, the presenter will take that for a pick. In every case onCurrencySelected still asks for the question of the currency it is given, so the answers on screen for a tap are the same as today.

A new reload starts a new choice, so it forgets the pick before subscribing. That keeps today's meaning of reload(8): the caller asks for 8 and gets 8 if it is offered, even if the user had chosen something else earlier. clearModel forgets both ids too, since they refer to the list it throws away. If an earlier reload's subscription is still alive, it keeps its own requested id as it does now; I leave that alone.

Empty lists need care, because skipWhile only holds them back until the first non-empty list has passed. Today a later empty list goes to the spinner with position -1 and no question is shown. I keep precisely that: an empty list is the only case that yields -1, and without a currency at that position no question is requested. A pick that vanishes from one list stays remembered, so it comes back if a later list contains it again.

The map step no longer earns its place once the choice and its use belong together, so the subscriber stores the list in the model, reads it back and goes on from there. I keep the read from the model and the branch that reports an error when it is null. An exception thrown in the subscriber should still reach the same error handler. The constructor does not change, so the module that builds the presenter from its two repositories is unaffected.

Under the new code the three examples come out as follows. reload(8) on [1, 3, 8] gives position 2 and the question for 8. reload(5) on [1, 8] with primary id 3 gives position 0 and the question for 1. After reload(0) on [1, 3, 8] and a pick of 1, the next emission gives position 0 and the question for 1. The plain case, reload(0) with primary id 3 and no pick, still gives position 1 and the question for 3.

Tests should pin those four cases by checking the position passed to setupCurrencySpinner and the currency passed to getBudgetQuestion together. They should also cover a selection report that merely echoes the shown fallback, followed by a list that contains the requested id, where the requested currency must win. Two more are worth having: a second reload after a pick, and an empty list after a non-empty one. Several comments describe the old split, including the one at the top, and have to be brought into line. One small difference remains: if two currencies ever share an id, only the first is shown, where the old loop asks for each in turn.

@@ -2,9 +2,9 @@
  * Loads the user and the budget currencies, chooses a spinner position and fills the view with the
  * budget question's answers and budgets. reload runs the main path: it merges the user and
  * currency streams, stores the list in the model, passes the view the position to select, then
- * shows the question for the primary currency. onCurrencySelected shows the question for a
- * currency the user picks. primaryCurrencyId and projectType are shared state that both paths read
- * when they show a question.
+ * shows the question for the currency at that position. onCurrencySelected shows the question for a
+ * currency the user picks and remembers the pick, so that later emissions keep it until the next
+ * reload. projectType is shared state that both paths read when they show a question.
  */
 package com.melvovex.android.ppp.library.questions.budget.project.mvp
 
@@ -26,7 +26,7 @@
     : BasePresenter<ProjectBudgetQuestionContract.View>(), ProjectBudgetQuestionContract.UserActionsCallback {
 
     /**
-     * Holds the currency list that reload stores and that the spinner and showBudgetQuestion read;
+     * Holds the currency list that reload stores and then shows in the spinner;
      * clearModel hands off to its clear.
      */
     private val model: ProjectBudgetQuestionContract.Model = ProjectBudgetQuestionModel(this)
@@ -36,9 +36,19 @@
      * question is shown.
      */
     private var projectType = Project.ProjectType.FIXED
+    /**
+     * The currency the user picked since the last reload, or null when there was no pick.
+     */
+    private var pickedCurrencyId: Long? = null
+    /**
+     * The currency whose question is on the view, whether the user or the presenter chose it.
+     */
+    private var shownCurrencyId: Long? = null
 
     override fun clearModel() {
         model.clear()
+        pickedCurrencyId = null
+        shownCurrencyId = null
     }
 
     override fun getProjectType(): Project.ProjectType {
@@ -50,10 +60,14 @@
     }
 
     override fun onCurrencySelected(currency: Currency) {
-        val (project: ProjectTemplateQuestion, projectBudgets: List<PostProjectBudget>)
-                = view.getBudgetQuestion(currency, projectType)
+        // The spinner may also report the currency the presenter has just selected; only a
+        // different one is a pick by the user.
+        if (currency.serverId != shownCurrencyId) {
+            pickedCurrencyId = currency.serverId
+            shownCurrencyId = currency.serverId
+        }
 
-        setViewFromQuestion(project, projectBudgets)
+        showBudgetQuestion(currency)
     }
 
     /**
@@ -78,6 +92,9 @@
     }
 
     override fun reload(currencyId: Long) {
+        // Each reload starts from the currency it is asked for, not from an earlier pick
+        pickedCurrencyId = null
+
         // combineLatest emits once both sources have emitted, then again whenever either emits, so
         // primaryCurrencyId and the filtered list are worked out again on each emission.
         addSubscription(
@@ -95,31 +112,17 @@
                             }
                         })
                         .skipWhile { it.isEmpty() }
-                        .map {
+                        .subscribe(({
                             // skipWhile drops empty lists only until the first non-empty one
-                            // passes; after that, empty lists also reach this map.
+                            // passes; after that, empty lists also arrive here.
                             model.currencies = it.toList()
-                            var selectedCurrencyId = currencyId
-                            // A currencyId of zero or less means no currency was passed in, so the
-                            // user's primary currency is chosen instead.
-                            if (selectedCurrencyId <= 0) {
-                                selectedCurrencyId = primaryCurrencyId
-                            }
-                            // Yields the spinner position. With ids [1, 3, 8], currencyId 0 and
-                            // primary id 3, the chosen id is 3 and the index is 1; an id that is
-                            // not in the list gives indexOf's -1.
-                            model.currencies?.map { it.serverId }?.indexOf(selectedCurrencyId) ?: 1
-                        }
-                        .subscribe(({
                             // The list is read again from the model rather than from the stream; a
                             // null list reaches the view as an error.
-                            if (this@ProjectBudgetQuestionPresenter.model.currencies == null) {
+                            val currencies = model.currencies
+                            if (currencies == null) {
                                 showErrorOnView(Throwable())
                             } else {
-                                view.setupCurrencySpinner(this@ProjectBudgetQuestionPresenter.model.currencies!!, it)
-                                // The question shown here is for the primary currency, whatever
-                                // index was just passed to the spinner.
-                                showBudgetQuestion()
+                                showCurrencies(currencies, currencyId)
                             }
                         }),
                         {
@@ -136,20 +139,41 @@
     }
 
     /**
-     * Shows the question for each model currency whose serverId equals primaryCurrencyId; if none
-     * match, the view is not updated.
+     * Fills the spinner and shows the question for the currency it is told to select. An empty
+     * list reaches the spinner with position -1 and shows no question.
      */
-    private fun showBudgetQuestion() {
-        model.currencies?.let {
-            for (currency in it) {
-                if (currency.serverId == primaryCurrencyId) {
-                    val (project: ProjectTemplateQuestion, projectBudgets: List<PostProjectBudget>)
-                            = view.getBudgetQuestion(currency, projectType)
+    private fun showCurrencies(currencies: List<Currency>, requestedCurrencyId: Long) {
+        val position = findPositionToSelect(currencies, requestedCurrencyId)
+        val currencyToShow = currencies.getOrNull(position)
 
-                    setViewFromQuestion(project, projectBudgets)
-                }
-            }
-        }
+        // Noted before the spinner is set up, so that its report of this same currency is not
+        // taken for a pick by the user.
+        shownCurrencyId = currencyToShow?.serverId
+
+        view.setupCurrencySpinner(currencies, position)
+        currencyToShow?.let { showBudgetQuestion(it) }
+    }
+
+    /**
+     * Prefers the user's pick, then the requested currency, then the primary one, then the first
+     * in the list. With ids [1, 3, 8], no pick, requested id 0 and primary id 3, the result is 1.
+     */
+    private fun findPositionToSelect(currencies: List<Currency>, requestedCurrencyId: Long): Int {
+        val currencyIds = currencies.map { it.serverId }
+        // A requested id of zero or less means no currency was passed in
+        val wantedIds = listOfNotNull(pickedCurrencyId,
+                requestedCurrencyId.takeIf { it > 0 },
+                primaryCurrencyId)
+
+        return wantedIds.map { currencyIds.indexOf(it) }.firstOrNull { it >= 0 }
+                ?: if (currencies.isEmpty()) -1 else 0
+    }
+
+    private fun showBudgetQuestion(currency: Currency) {
+        val (project: ProjectTemplateQuestion, projectBudgets: List<PostProjectBudget>)
+                = view.getBudgetQuestion(currency, projectType)
+
+        setViewFromQuestion(project, projectBudgets)
     }
 
 }
